The comment dialog's rating and title only work if they are set at one particular moment. Calling setImg before the dialog has been shown crashes, because the star images do not exist yet. Calling setTitle after show() stores the text, but the heading never changes. setImg also stores whatever number it is given, so getStars can report 7 or -2 even though the row has only five stars, and the evaluation screen sends that number as the score. Both setters should work before or after show(), and the rating should always read back as a value from 0 to 5.

The dialog keeps two pieces of caller-supplied state, the title string and the star count, and each is handled correctly in only half of the dialog's lifetime. The lifetime has two phases. Between construction and the first show(), onCreate has not run, so titleTv, list and pw_ev are all null. After show(), onCreate has run: initView has looked up the views and initData has copied the stored title into titleTv.

setTitle only assigns titleStr. The only place that copies it into the view is initData, which runs once inside onCreate. A title set before show() therefore appears, but a title set later is silently lost. The comment in initData and the class header both say this openly, which describes the flaw rather than making it acceptable behaviour.

setImg has the opposite problem. It assigns this.stars and then immediately loops over list.get(i) for i from 0 to 4. Before onCreate, list is null, so the first list.get throws a NullPointerException. The Javadoc admits this as well. A caller that wants to open the dialog with a rating already chosen, for example when editing an earlier evaluation, has no safe order of calls. It cannot pre-set the rating before show(), and after show() the user has already seen an empty row.

The third weakness is the range. setImg stores its argument unchanged, while the drawing loop handles out-of-range values only visually: anything at or above 5 lights all five images, and anything at or below 0 clears them. The evaluation screen reads dialog.stars, refuses to continue when it is 0, and otherwise puts dialog.stars.toString() into the "score" entry of its request map. If setImg(7) is called, the row shows five stars but the score sent is "7". If setImg(-2) is called, the row shows no stars, yet the screen's zero check passes and "-2" is sent. What the user sees and what is submitted disagree.

I want one rule for both setters: store the value, and push it to the views if they exist. If they do not exist yet, initData pushes the stored value when onCreate runs. The title already follows half of this rule through initData, so setTitle only needs the other half: after storing, write to titleTv when titleTv is non-null. I also keep the existing convention that a null title means the layout's own text stays, so setTitle(null) after show() leaves the heading as it is rather than blanking it.

For the stars I split drawing from storing. A private applyStars method holds the current loop body: images before index stars get liv2 and the rest get liv1. It returns early when list is still null. setImg clamps its argument, stores it, and calls applyStars. initData calls applyStars after the title, so a rating stored before show() is drawn as soon as the images exist. The star click listeners in initView still call setImg(position + 1), so they go through the same path and cannot bypass the clamp.

I considered a different approach for the crash: building the list in the constructor, or moving the findViewById calls out of onCreate. That fights the Dialog lifecycle. The content view is only set in onCreate, so there is nothing to find earlier. Deferring the drawing is the approach the class already uses for the title, so following it keeps the two setters symmetric.

For the range I clamp rather than throw. The drawing loop already treats out-of-range values as if they were clamped, so clamping the stored value makes the number agree with the picture. That changes nothing a user can see. Throwing an IllegalArgumentException would turn a request that currently renders fine into a crash, which is a worse trade. I add a private MAX_STARS of 5 so the clamp has a named bound. Because the list holds exactly five images, applyStars can loop to list.size() and stay consistent with the row.

Two examples. Under the present lines, setImg(3) on a freshly constructed dialog throws before anything is drawn. Under the new lines it stores 3 and draws nothing yet. When show() runs onCreate, initData calls applyStars: indices 0, 1 and 2 get liv2, indices 3 and 4 get liv1, and getStars returns 3. Second example, setImg(7) after show(). Today it stores 7, lights all five images, and getStars returns 7, so the score would be "7". With the change it stores 5 and lights the same five images, and getStars returns 5. Likewise, setImg(-2) now stores 0 instead of -2, so the evaluation screen's zero check correctly treats the dialog as unrated.

Callers that already behave correctly are unaffected. The evaluation screen builds the dialog, calls setTitle("评价订单") right away, and lets the user tap stars. Setting the title before show() still goes through initData as before. Taps still call setImg with 1 to 5, which the clamp leaves unchanged. Reading dialog.stars as a Kotlin property still resolves to getStars, whose signature does not change. setTitle(String) keeps its name and parameter, so it still overloads the framework's setTitle(CharSequence) and setTitle(int) exactly as it does now.

Some comments become false and must be corrected. The class header says the title is applied only when onCreate runs. The initData comment says a title set after show() never reaches the view. The setImg Javadoc says earlier calls throw and that values above 5 only "mark" all five, without mentioning what is stored. I rewrite each to describe the deferred application and the clamping. I also extend the stars field comment to say the value always stays within 0 to MAX_STARS and survives until onCreate.

Edge cases. setImg called repeatedly before show() keeps only the last value, which is what a caller would expect. setImg(0) after show() clears the row and stores 0. A value set before show() and then changed by a tap afterwards behaves normally, because the tap goes through setImg. getTxt still reads pw_ev directly and would fail before onCreate. There is no setter for the text, so no early value can be lost, and I leave that method as it is rather than widening the change.

A test, for example under Robolectric, should check three things. First, setImg(3) before show() does not throw, and after show() the first three images carry liv2 and the last two carry liv1. Second, setImg(7) and setImg(-2) leave getStars at 5 and 0. Third, setTitle("x") after show() changes the text of the dialog_msg view. A regression check should also confirm that a title set before show() still appears and that tapping the third image yields getStars() of 3.

@@ -2,7 +2,8 @@
  * Shows a comment dialog with a five-star rating row, a text field and confirm and cancel buttons.
  * Tapping a star sets the rating through setImg, and callers read it back with getStars along with
  * the raw text from getTxt. Neither button closes the dialog on its own, so the listeners decide
- * when to dismiss. A title given through setTitle is applied only when onCreate runs.
+ * when to dismiss. The title and the rating may be set before or after show(); values set early are
+ * stored and applied when onCreate runs, values set later reach the views at once.
  */
 package com.zendeza.velrono.lx.dialog;
 
@@ -36,10 +37,15 @@
     private String telMsg;
 
     private final Context context;
+    /**
+     * Number of star images in the rating row; setImg clamps every rating into 0..MAX_STARS.
+     */
+    private static final int MAX_STARS = 5;
     private List<ImageView> list;
     /**
      * Starts at 0 and stays there until a star is tapped or setImg is called, so getStars returns
-     * 0 for an unrated dialog.
+     * 0 for an unrated dialog. Always kept within 0..MAX_STARS, and kept even before onCreate so
+     * a rating chosen before show() is drawn once the images exist.
      */
     private int stars;
     private TextView titleTv;
@@ -96,11 +102,13 @@
     }
 
     private void initData() {
-        // Null means no title was set, so the layout's own text stays; calling setTitle after
-        // show() stores the string but never reaches the view.
+        // Null means no title was set, so the layout's own text stays. A title set after show()
+        // goes straight to the view through setTitle.
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
+        // A rating given through setImg before onCreate was only stored; draw it now.
+        applyStars();
     }
 
 
@@ -140,14 +148,26 @@
 
     /**
      * Fills stars from the left: images before index stars get liv2 and the rest get liv1, so
-     * setImg(3) marks indices 0 to 2 and clears 3 and 4. Values above 5 mark all five and 0 or
-     * below clears all of them; the list exists only after onCreate, so earlier calls throw
-     * NullPointerException.
+     * setImg(3) marks indices 0 to 2 and clears 3 and 4. The value is clamped first, so values
+     * above 5 store 5 and mark all five, and 0 or below store 0 and clear all of them. Before
+     * onCreate the rating is only stored and is drawn when the images are created.
      */
     public void setImg(int stars) {
-
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > MAX_STARS) {
+            stars = MAX_STARS;
+        }
         this.stars = stars;
-        for (int i = 0; i < 5; i++) {
+        applyStars();
+    }
+
+    // Redraws the star images for the current rating; does nothing until initView has run.
+    private void applyStars() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
 
             if (i >= stars) {
                 list.get(i).setImageResource(R.mipmap.liv1);
@@ -155,7 +175,6 @@
                 list.get(i).setImageResource(R.mipmap.liv2);
             }
         }
-
     }
 
     public void setTel(String telMsg) {
@@ -175,8 +194,15 @@
         return pw_ev.getText().toString();
     }
 
+    /**
+     * Stores the title for onCreate and, if the dialog has already been created, shows it at once.
+     * Null keeps whatever text the title view currently has.
+     */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
 
